On the profile screen, a new nickname, sex or avatar is put on display before the server has answered, and the avatar URL is stored locally at that point too. If the server refuses the change, the old value is already gone, and the next edit sends the refused one again with it. A refused change should put the last accepted values back on screen and must not travel with later edits. The stored avatar should change only once the server has accepted it. What each request sends, and phone binding, should otherwise stay as they are.

The weakness is that the widgets double as the data model. Picking a sex writes the item's name into `mSexText` and then calls `doModifyBrief(1)`, which reads the label back to work out the number to send. The nickname goes the same way: the editor's result is written to `mNickName`, and the request takes its `nick_name` from that view. By the time a request leaves, the previous value has been overwritten and nothing on these paths remembers it.

That matters because every type 1 request carries the full set of sex, avatar URL and nickname. A value the server refused is therefore not just a wrong label. It sits in the view, and the next edit of a different field picks it up and sends it as if it were settled. The user changes their name and unknowingly resubmits a sex or picture that was turned down earlier.

The avatar goes one step further. The upload callback saves the new URL under the `avatar` preference before `modifyAvatar()` has even been called, and both request builders read `avatar_url` from that preference. If the profile request then fails, local storage holds a picture the server never attached to the profile, and the title setup loads that same preference the next time the screen opens.

A concrete case: the label shows 保密, the user picks 女, and the request fails. Today the pick has already replaced the label with 女. If the user then enters the nickname Ana, `doModifyBrief(1)` reads 女 and sends `sex` 2 alongside the new name. With the new behaviour the failure brings back 保密, and the nickname request carries `sex` 0.

The avatar case has the same shape. Say the preference holds a.png and an upload returns b.png. At present b.png is stored straight away, so a failed request leaves b.png in the preference and in every later `avatar_url`. Afterwards b.png is only displayed while the request is out. On failure the image goes back to a.png, and the preference has held a.png throughout.

My approach is a small immutable `Profile` holding nickname, sex code and avatar URL, with two references to it. `acceptedProfile` is what a failed edit returns to, and `shownProfile` is what the screen displays now. An edit is a new `Profile` built from the shown one with a single value replaced. The request is filled from that object, so no value is recovered from a label any more.

I considered remembering just the old label text next to each edit and restoring it on failure. That would need three separate memories and would still leave the request builders parsing 男 and 女 out of a view. I also considered building edits from the accepted profile instead of the shown one. That breaks quick successive edits: a nickname change sent while a sex change is still unanswered would carry the old sex and undo it on the server.

The outcome has to be tied to the particular edit. A failure callback receives only an `ErrorBody`, with nothing saying which request it belongs to, and the brief request and phone binding can fail too. So each profile edit gets its own `OnResponseListener`, which accepts or reverts its `Profile` and then hands the call to the activity's existing `onSuccess` or `onFailed`. The activity already passes itself to the request as such a listener, so the constructor probably takes that interface; the build will confirm it.

Before the brief arrives there still has to be something to go back to. `doEvent` therefore builds the first accepted profile from the locally stored user and the stored avatar URL. When the brief lands, its nickname and sex replace those values, while the avatar is carried over from the accepted profile because this refresh has never drawn an avatar from the brief. After a successful edit the header's description still holds: a fresh brief request follows and the server's values win.

Some conversions that used to happen by accident in the views have to be kept on purpose. A null nickname reads back from a `TextView` as an empty string, so `Profile` turns null into an empty string. A sex code other than 1 or 2 is displayed as 保密, which is then sent as 0, so `Profile` reduces any such code to 0. A brief with sex 3 thus still shows 保密 and still leads to 0 in the next edit.

The requests themselves should not change shape. The avatar path sends `type` as the string "1" and no `userInfo`, whereas the nickname and sex path sends the integer 1 and an empty `userInfo`. It is tempting to merge them, but the server may care, so `modifyAvatar` and `editProfile` each fill in their own `type` and share only the rest. `doModifyBrief` loses its type 1 branch and is left serving phone binding, which changes no profile value on screen.

Redrawing needs some care with the image. `showProfile` loads the avatar only when the URL differs from the one on display, and skips it on the first call because the title setup loads it. Going back may mean loading a null or empty URL for someone who never had a picture, so that load gets the same catch-and-print treatment the title setup uses. Without it, an exception there could keep the failure from reaching the activity's own handler.

Overlapping edits still have a soft spot. If two are in flight and the first fails, the screen briefly drops both until the second is answered, at which point its values are accepted and drawn. I think that is acceptable, since nothing refused is kept and the brief settles the result. The other visible difference is timing: any screen that reads the stored avatar sees a new picture only after the profile request succeeds. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

Tests should pin the failure paths first. After a refused sex change the label is back, and a following nickname request carries the old code. After a refused avatar the preference still holds the earlier URL. On the success side, the preference takes the new URL only when the modify request is answered. I would also check that the two `type` forms and the empty `userInfo` go out as before, and that a failed brief during a pending edit does not revert that edit.

@@ -5,7 +5,8 @@
  * onSuccess, which stores it in userBrief and redraws the rows. Each edit path (sex dialog,
  * nickname editor result, phone-binding dialog, uploaded avatar) clears the shared requestParams
  * map, fills it and sends a modify request. A successful modify starts a fresh brief request, so
- * the screen ends up showing the server's values.
+ * the screen ends up showing the server's values. A failed change of nickname, sex or avatar puts
+ * the last accepted values back on screen.
  */
 package com.galronor.spainlandict.controller.pcenter;
 
@@ -70,8 +71,8 @@
      */
     private Dialog sexChooseDialog;
     /**
-     * Options for the sex dialog, loaded once from DataFactory. The chosen item's name is written
-     * into mSexText and later mapped back to a numeric code.
+     * Options for the sex dialog, loaded once from DataFactory. The chosen item's name is mapped
+     * to the numeric code that is sent.
      */
     private List<ItemBean> sexItems;
     LinearLayout mLayoutSex;
@@ -102,6 +103,33 @@
      * the nickname shown on screen.
      */
     private UserBrief userBrief;
+
+    /**
+     * The values a failed edit goes back to: the stored ones at first, then the server's.
+     */
+    private Profile acceptedProfile;
+    /**
+     * The values on screen, which may include an edit the server has not answered yet. New edits
+     * start from these.
+     */
+    private Profile shownProfile;
+
+    /**
+     * The values that every profile edit sends together. A null nickname becomes an empty string
+     * and an unknown sex code becomes 0 (保密).
+     */
+    private static class Profile {
+        final String nickname;
+        final int sex;
+        final String avatar;
+
+        Profile(String nickname, int sex, String avatar) {
+            this.nickname = nickname == null ? "" : nickname;
+            this.sex = sex == 1 || sex == 2 ? sex : 0;
+            this.avatar = avatar;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +141,7 @@
         setLeftShortcut(-1, null);
         setImmersiveResource(getResources().getColor(R.color.base_color), false);
         try {
-            // Shows the avatar URL that uploadFileRequest saved. Any exception is caught and
+            // Shows the avatar URL saved once the server accepted it. Any exception is caught and
             // printed so that a failed image load does not abort title setup.
             String avatar_url = SharedPreferenceUtil.getValue(UserInfoActivity.this, "avatar");
             ImageLoaderUtils.show(mWxHeadImage, avatar_url);
@@ -137,15 +165,10 @@
         // end replaces them when it arrives. Here sex is a string code: "1" shows 男, "2" shows 女,
         // and anything else, null included, shows 保密.
         UserBean user = LocalData.getUser(this);
-        mNickName.setText(user.getNickname());
-
-        if ("1".equals(user.getSex())) {
-            mSexText.setText("男");
-        } else if ("2".equals(user.getSex())) {
-            mSexText.setText("女");
-        } else {
-            mSexText.setText("保密");
-        }
+        int sex = "1".equals(user.getSex()) ? 1 : "2".equals(user.getSex()) ? 2 : 0;
+        String avatar = SharedPreferenceUtil.getValue(UserInfoActivity.this, "avatar");
+        // Accepted for now, so that an edit failing before the brief arrives can be undone.
+        acceptProfile(new Profile(user.getNickname(), sex, avatar));
         mLayoutSex.setOnClickListener(currMultiClickListener);
         mLayoutNickname.setOnClickListener(currMultiClickListener);
         mLayoutBand.setOnClickListener(currMultiClickListener);
@@ -268,17 +291,36 @@
         startActivityForResult(intent, 111);
     }
 
-    private void refreshUserBrief() {
-        mNickName.setText(userBrief.getNick_name());
-        // Unlike UserBean, the brief stores sex as an int: 1 shows 男, 2 shows 女, and any other
-        // value shows 保密.
-        if (1 == userBrief.getSex()) {
+    private void acceptProfile(Profile profile) {
+        acceptedProfile = profile;
+        showProfile(profile);
+    }
+
+    private void showProfile(Profile profile) {
+        mNickName.setText(profile.nickname);
+        if (1 == profile.sex) {
             mSexText.setText("男");
-        } else if (2 == userBrief.getSex()) {
+        } else if (2 == profile.sex) {
             mSexText.setText("女");
         } else {
             mSexText.setText("保密");
         }
+        // The first avatar is loaded by setTitleStyle; after that only a different URL is loaded.
+        // Going back may mean an empty URL, so a failed load is only printed here as well.
+        if (shownProfile != null && !TextUtils.equals(shownProfile.avatar, profile.avatar)) {
+            try {
+                ImageLoaderUtils.show(mWxHeadImage, profile.avatar);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        shownProfile = profile;
+    }
+
+    private void refreshUserBrief() {
+        // Unlike UserBean, the brief stores sex as an int. The avatar is not taken from the brief,
+        // so the last accepted one is kept.
+        acceptProfile(new Profile(userBrief.getNick_name(), userBrief.getSex(), acceptedProfile.avatar));
         // An empty or null phone number shows the 去绑定 prompt in the base colour; otherwise the
         // number is shown in gray.
         if (TextUtils.isEmpty(userBrief.getPhone_number())) {
@@ -302,12 +344,10 @@
                     new OnMultiClickListener() {
                         @Override
                         public void onMenuItemClick(int which) {
-                            // The label is set before doModifyBrief(1), which reads it back. For
-                            // example, picking an item named 女 sends sex 2, 男 sends 1, and any
-                            // other name sends 0.
-                            requestParams.clear();
-                            mSexText.setText(sexItems.get(which).getName());
-                            doModifyBrief(1);
+                            // An item named 女 sends sex 2, 男 sends 1, and any other name sends 0.
+                            String name = sexItems.get(which).getName();
+                            int sex = "女".equals(name) ? 2 : "男".equals(name) ? 1 : 0;
+                            editProfile(shownProfile.nickname, sex);
                         }
                     });
         } else {
@@ -356,52 +396,64 @@
     }
 
     /**
-     * Caller must clear requestParams first. The avatar URL is read from preferences, so it must
-     * already be saved there. "女" is sent as 2, "男" as 1, anything else as 0, and type is sent
-     * as the string "1".
+     * Sends a newly uploaded avatar. type is the string "1" here, while editProfile sends an
+     * Integer.
+     */
+    private void modifyAvatar(String avatarUrl) {
+        requestParams.clear();
+        requestParams.put("type", "1");
+        sendProfileEdit(new Profile(shownProfile.nickname, shownProfile.sex, avatarUrl));
+    }
+
+    /**
+     * Sends a new nickname or sex; the caller passes the shown value for the other one.
+     */
+    private void editProfile(String nickname, int sex) {
+        requestParams.clear();
+        requestParams.put("type", 1);
+        requestParams.put("userInfo", "");
+        sendProfileEdit(new Profile(nickname, sex, shownProfile.avatar));
+    }
+
+    /**
+     * Caller must clear requestParams and put type first. The edit is shown at once and becomes
+     * the accepted profile only when the server takes it; a failure shows the accepted one again.
      */
     @SuppressWarnings("unchecked")
-    private void modifyAvatar() {
+    private void sendProfileEdit(final Profile edit) {
         UserBean user = LocalData.getUser(this);
         requestParams.put("userid", user.getUserId());
         requestParams.put("token", user.getToken());
-        requestParams.put("avatar_url", SharedPreferenceUtil.getValue(UserInfoActivity.this, "avatar"));
-        requestParams.put("type", "1");
-        if (mSexText.getText().toString().equals("女")) {
-            requestParams.put("sex", 2);
-        } else if ("男".equals(mSexText.getText().toString())) {
-            requestParams.put("sex", 1);
-        } else {
-            requestParams.put("sex", 0);
-        }
-        requestParams.put("nick_name", mNickName.getText().toString());
-        new ModifyBriefRequestImpl(requestParams, this).onStart();
+        requestParams.put("avatar_url", edit.avatar);
+        requestParams.put("sex", edit.sex);
+        requestParams.put("nick_name", edit.nickname);
+        showProfile(edit);
+        new ModifyBriefRequestImpl(requestParams, new OnResponseListener() {
+            @Override
+            public void onSuccess(Enum request, Object result) {
+                if (!TextUtils.equals(acceptedProfile.avatar, edit.avatar)) {
+                    SharedPreferenceUtil.saveValue(UserInfoActivity.this, "avatar", edit.avatar);
+                }
+                acceptProfile(edit);
+                UserInfoActivity.this.onSuccess(request, result);
+            }
+
+            @Override
+            public void onFailed(ErrorBody error) {
+                showProfile(acceptedProfile);
+                UserInfoActivity.this.onFailed(error);
+            }
+        }).onStart();
     }
 
     @SuppressWarnings("unchecked")
     private void doModifyBrief(int type) {
-        // userid, token and type are always added. Type 1 also sends the full profile (sex from
-        // the label, avatar URL from preferences, nickname from the screen), so editing one field
-        // resends the others unchanged. Type 2 relies on the caller having already put phone and
-        // code into the map. "userInfo" goes out as an empty string in both cases, and type is an
-        // Integer here, while modifyAvatar sends the string "1".
+        // Used for phone binding (type 2). The caller has already put phone and code into the
+        // cleared map; "userInfo" goes out as an empty string.
         UserBean user = LocalData.getUser(this);
         requestParams.put("userid", user.getUserId());
         requestParams.put("token", user.getToken());
         requestParams.put("type", type);
-
-        if (type == 1) {
-            if (mSexText.getText().toString().equals("女")) {
-                requestParams.put("sex", 2);
-            } else if ("男".equals(mSexText.getText().toString())){
-                requestParams.put("sex", 1);
-            } else {
-                requestParams.put("sex", 0);
-            }
-            requestParams.put("avatar_url", SharedPreferenceUtil.getValue(UserInfoActivity.this, "avatar"));
-            requestParams.put("nick_name", mNickName.getText().toString());
-        }
-
         requestParams.put("userInfo", "");
         new ModifyBriefRequestImpl(requestParams, this).onStart();
     }
@@ -473,13 +525,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            // The nickname must be set on screen before doModifyBrief(1), because that method
-            // reads the name from mNickName and not from the result.
             Bundle data2 = data.getExtras();
             String info = data2.getString("content");
-            mNickName.setText(info);
-            requestParams.clear();
-            doModifyBrief(1);
+            editProfile(info, shownProfile.sex);
         } else if (resultCode == RESULT_OK && requestCode == 188) {
             //图片地址
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -510,12 +558,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 头像上传成功，保存到本地
-                        SharedPreferenceUtil.saveValue(UserInfoActivity.this, "avatar", result);
-                        ImageLoaderUtils.show(mWxHeadImage, result);
-                        requestParams.clear();
-                        //调用接口修改服务端的头像地址
-                        modifyAvatar();
+                        //调用接口修改服务端的头像地址，成功后才保存到本地
+                        modifyAvatar(result);
                     }
                 });
             }
